When an upload fails with REFRESH_TOKEN or CHANGE_COMPANY but the error carries no token (null or empty), the observer still treats it as a token refresh. It writes that missing value over the stored token and uploads the current selection again. A null token is also never recognised as already handled, so every failing upload in the batch repeats the whole re-upload and login-detail request.

A refresh that brings no usable token should not touch the stored token or trigger any re-upload. Since the session cannot continue, the user should go to login once, exactly as with an authentication failure.

Today the REFRESH_TOKEN / CHANGE_COMPANY branch deduplicates on `lastRefreshedToken`. It returns early only when `e.getData()` is non-null and equal to the token stored by an earlier failure. A nearby comment states the consequence openly: a null token never matches, so it is always stored and re-uploaded. After that check the branch calls `updatePrefer("token", e.getData())`, sets `lastRefreshedToken`, calls `uploadSelectedPhotos()` and posts the login-detail request.

That sequence is wrong when the server answers with a refresh code but no token. Writing null into the "token" preference throws away the token the app still had. The re-upload that follows therefore goes out without valid credentials. And because null never equals anything in the dedup check, the guard that limits a batch to one re-upload does nothing.

Take a batch of three photos where each save fails with REFRESH_TOKEN and data null. Under the current code all three failures take the full path. The token is overwritten with null three times, the whole selection is uploaded three more times, and three login-detail requests go out. With an empty string as data the dedup does work, because "" equals "", so there is only one re-upload. But the stored token is still blanked.

With a real token such as "abc", the first failure stores "abc", re-uploads once and records it. The other two match `lastRefreshedToken` and return. That case is correct and must keep behaving exactly the same.

The question is what a tokenless refresh should do. I could simply return, as the dedup does, but then the upload fails silently and the user is left with a session the server has just said is stale. I could store nothing and still re-upload, but the re-upload would use the old token the server already rejected. That would probably fail again with the same code and loop through the same branch.

The honest outcome is the one the file already has for AUTHENTICATION_FAIL and BE_REPLACE_TOKEN. It shows the message once, sets "to_login", clears the app config and posts `LoginRedirectTask`, which opens the login screen and finishes the activity. That path is already guarded per batch by the "to_login" preference, so reusing it gives one redirect however many uploads fail.

To reuse it without copying fifteen lines, I move the body of the authentication branch into a private method that takes the message. Both the authentication branch and the tokenless-refresh case call it. `LoginRedirectTask` keeps receiving `this`, the observer, so it still reaches `uploadCallback.activity` as before. The comments about the "to_login" guard and the 100 ms delay move with the code. Nothing about the redirect changes for the two authentication codes.

In the refresh branch I read `e.getData()` once into a local variable. If it is null or its string form is empty according to `CommonUtils.isEmpty2`, I call the redirect method and return. This happens before any `updatePrefer`, before `lastRefreshedToken` is touched and before any re-upload. Otherwise the existing dedup runs as an equality check against `lastRefreshedToken`, which can drop its null test because the token is now known to be present. The store and the recorded token then use the same local variable.

The comment claiming a null token is always stored becomes false, so it goes. The field comment gains a note that it never holds a missing token. The file header also needs a sentence for the new case, since it currently describes every refresh failure as storing a token and re-uploading.

Redoing the three-failure example with null data under the new lines gives this. The first failure finds "to_login" empty, toasts the message if there is one, sets "to_login" to "true", clears the config and schedules the redirect. The second and third see "to_login" already set and do nothing. No token is written and no upload or login-detail request is made. With "" as data the outcome is the same. With "abc" nothing differs from today.

One visible difference for users is that an empty-string token now leads to login instead of a single re-upload with a blank token. I consider that the correct reading of such an answer. If "to_login" is somehow already "true" from an earlier redirect, a tokenless refresh does nothing, exactly as an authentication failure would. The rethrow when storing a real token fails stays as it is.

A test should pin down four things. A REFRESH_TOKEN or CHANGE_COMPANY failure with null or empty data leaves the stored token untouched and never calls `uploadSelectedPhotos`. It sets "to_login" to "true" only once across several such failures. A later failure with a real token still stores it and re-uploads exactly once per distinct token. And AUTHENTICATION_FAIL and BE_REPLACE_TOKEN still show the toast and redirect once.

@@ -4,7 +4,9 @@
  * the user to login once, guarded by the to_login preference. A refresh-token or change-company
  * failure stores the new token from the error data, uploads the current selection again and
  * requests login details. The static lastRefreshedToken is shared by every instance, so a batch of
- * uploads failing with the same token causes a single re-upload.
+ * uploads failing with the same token causes a single re-upload. A refresh-token or change-company
+ * failure that carries no token is handled like an authentication failure, since there is nothing
+ * to store and the session cannot continue.
  */
 package com.valvinor.moushi.mvp.view.activity;
 
@@ -25,7 +27,8 @@
 
 class UploadResultObserver extends BaseObserver {
     final UploadCallback uploadCallback;
-    // Token from the last refresh that already started a re-upload of the selection.
+    // Token from the last refresh that already started a re-upload of the selection. Never null
+    // or empty, because a refresh without a token goes to login instead.
     private static Object lastRefreshedToken;
 
     UploadResultObserver(UploadCallback callback) {
@@ -48,38 +51,30 @@
     @Override
     protected void onFailure(ApiException e, String tag) {
         if (e.getCode().equals("AUTHENTICATION_FAIL") || e.getCode().equals("BE_REPLACE_TOKEN")) {
-            // An empty to_login means no redirect is pending. Setting it to "true" makes the other
-            // failing uploads in the same batch skip this whole block.
-            if (CommonUtils.isEmpty2(ConfigPrefs.getConfig("to_login", ""))) {
-                if (!CommonUtils.isEmpty2(e.getMessage())) {
-                    ToastUtils.showShortToast(e.getMessage());
-                }
-                ConfigPrefs.putConfig("to_login", "true");
-                try {
-                    AppConfigManager.getInitedAppConfig().clearPref();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                // After 100 ms, LoginRedirectTask opens login and finishes the activity, once the
-                // preferences have been cleared.
-                new Handler().postDelayed(new LoginRedirectTask(this), 100L);
+            redirectToLogin(e.getMessage());
+        } else if (e.getCode().equals("REFRESH_TOKEN") || e.getCode().equals("CHANGE_COMPANY")) {
+            Object token = e.getData();
+            // Without a new token there is nothing to store, and storing it would wipe the current
+            // one. Every failing upload of the batch would also re-upload the selection, so such a
+            // refresh is handled like an authentication failure instead.
+            if (token == null || CommonUtils.isEmpty2(token.toString())) {
+                redirectToLogin(e.getMessage());
+                return;
             }
-        } else if (e.getCode().equals("REFRESH_TOKEN") || e.getCode().equals("CHANGE_COMPANY")) {
-            // A null token never matches here, so it is always stored and re-uploaded.
-            if (e.getData() != null && e.getData().equals(lastRefreshedToken)) {
+            if (token.equals(lastRefreshedToken)) {
                 return;
             }
             try {
                 // After the token is stored, the whole current selection is uploaded again. Only
                 // the first failing upload that reports a given token does this, so one refresh
                 // during a batch of files produces a single re-upload.
-                AppConfigManager.getInitedAppConfig().updatePrefer("token", e.getData());
+                AppConfigManager.getInitedAppConfig().updatePrefer("token", token);
             } catch (Exception ex) {
                 // If storing fails, the error is rethrown and lastRefreshedToken stays unchanged,
                 // so the next failure with the same token tries again.
                 throw new RuntimeException(ex);
             }
-            lastRefreshedToken = e.getData();
+            lastRefreshedToken = token;
             // The photos are retyped and added to whichever tab and stage are current at this
             // moment.
             uploadCallback.activity.uploadSelectedPhotos();
@@ -88,4 +83,23 @@
             ToastUtils.showShortToast(e.getMessage());
         }
     }
+
+    private void redirectToLogin(String message) {
+        // An empty to_login means no redirect is pending. Setting it to "true" makes the other
+        // failing uploads in the same batch skip this whole block.
+        if (CommonUtils.isEmpty2(ConfigPrefs.getConfig("to_login", ""))) {
+            if (!CommonUtils.isEmpty2(message)) {
+                ToastUtils.showShortToast(message);
+            }
+            ConfigPrefs.putConfig("to_login", "true");
+            try {
+                AppConfigManager.getInitedAppConfig().clearPref();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            // After 100 ms, LoginRedirectTask opens login and finishes the activity, once the
+            // preferences have been cleared.
+            new Handler().postDelayed(new LoginRedirectTask(this), 100L);
+        }
+    }
 }
